Every image part in our multipart uploads goes out with a malformed Content-Disposition header: a stray, unbalanced quote follows the filename. A strict multipart parser may reject or misread the upload. The header should be well formed, with part names, filenames and method signatures unchanged.

Retrofit builds each part header as form-data; name="<annotation text>", so it supplies both the opening and the closing quote around whatever the annotation holds. The image annotations use an embedded quote to end the name early and start a filename attribute, which is sound. But they also close the filename themselves and add a space, and then Retrofit's own closing quote lands after that.

For the profile part, the present annotation yields form-data; name="profile"; filename="image.png" " with an unpaired quote at the end. If the annotation text stops right after image.png, the appended quote closes the filename and the header reads form-data; name="profile"; filename="image.png". In the same way back_photo goes from filename="back_photo.png" " to filename="back_photo.png". The mistake is the same in all six image annotations: profile, selfie_photo, photo in the document upload, photo and back_photo in AddDrivingLicenseImage, and photo in AddIdentityProofImage. I want to correct them together, since one left behind would be copied again.

The cleaner-looking route is a MultipartBody.Part parameter, where the header is built from a name and a filename. That changes the parameter types, and callers already pass converted RequestBody values to SignUp, addUpdateDocument and AddIdentityProofImage, so each of them would have to change for a fault that lies only in the annotation strings. Keeping RequestBody leaves every call compiling as it does now. An annotation that ends on an open value looks like a typo, though, so the comment above the sign-up call should say that Retrofit's quote closes it; otherwise someone may well put the extra quote back.

The current server probably tolerates the stray quote, and it should read the same name and filename from the corrected header, but one real upload per endpoint is worth checking. A test should send each of the five multipart calls to a local mock server and compare the complete Content-Disposition line of every image part, including its end, because a check that merely looks for filename="image.png" passes with the malformed header too.

@@ -101,8 +101,10 @@
      * Text parts are RequestBody objects that the caller builds, each with its own media type,
      * which becomes that part's Content-Type. Retrofit writes the part header as form-data;
      * name="<annotation text>". The embedded quote in the profile annotation therefore closes the
-     * name at profile and adds a filename attribute of image.png, so the server sees a file upload
-     * with that name whatever the image really is.
+     * name at profile and adds a filename attribute of image.png. The annotation leaves the
+     * filename value open on purpose: the quote that Retrofit appends closes it, and a quote of
+     * our own there would leave a stray one at the end of the header. The server sees a file
+     * upload with that name whatever the image really is.
      */
     @Multipart
     @POST("User/signUp")
@@ -114,7 +116,7 @@
                                    @Part("device_type") RequestBody device_type,
                                    @Part("device_token") RequestBody device_token,
                                    @Part("biomatric_id") RequestBody biomatric_id,
-                                   @Part("profile\"; filename=\"image.png\" ") RequestBody profile);
+                                   @Part("profile\"; filename=\"image.png") RequestBody profile);
 
     /**
      * The selfie_photo part uses the same embedded-quote annotation, so it also reaches the server
@@ -123,7 +125,7 @@
     @Multipart
     @POST("User/updateSelfiePhoto")
     Call<CommanModelClass> updateSelfiePhoto(@Part("user_id") RequestBody user_id,
-                                      @Part("selfie_photo\"; filename=\"image.png\" ") RequestBody selfie_photo);
+                                      @Part("selfie_photo\"; filename=\"image.png") RequestBody selfie_photo);
 
     /**
      * All 22 parameters are RequestBody, so the compiler cannot catch two swapped arguments:
@@ -150,7 +152,7 @@
                                              @Part("qrlink") RequestBody qrlink,
                                              @Part("proof_id_number") RequestBody proof_id_number,
                                              @Part("institution_no") RequestBody institution_no,
-                                             @Part("photo\"; filename=\"image.png\" ") RequestBody photo,
+                                             @Part("photo\"; filename=\"image.png") RequestBody photo,
                                              @Part("device_type") RequestBody device_type,
                                              @Part("device_token") RequestBody device_token,
                                              @Part("address") RequestBody address,
@@ -163,15 +165,15 @@
     @Multipart
     @POST("User/addDrivingLicenseImage")
     Call<CommanModelClass> AddDrivingLicenseImage(@Part("user_id") RequestBody user_id,
-                                                  @Part("photo\"; filename=\"photo.png\" ") RequestBody photo,
-                                                  @Part("back_photo\"; filename=\"back_photo.png\" ") RequestBody back_photo,
+                                                  @Part("photo\"; filename=\"photo.png") RequestBody photo,
+                                                  @Part("back_photo\"; filename=\"back_photo.png") RequestBody back_photo,
                                                   @Part("document_type") RequestBody document_type,
                                                   @Part("is_manually") RequestBody is_manually);
 
     @Multipart
     @POST("User/addIdentityProofImage")
     Call<CommanModelClass> AddIdentityProofImage(@Part("user_id") RequestBody user_id,
-                                                 @Part("photo\"; filename=\"photo.png\" ") RequestBody photo);
+                                                 @Part("photo\"; filename=\"photo.png") RequestBody photo);
 
     /**
      * All ten fields are Strings, so argument order is checked only by position, not by type. For
